The VTR tests leave several paths unchecked. A failed submission is only tested for an existing store. Nothing shows that a failure leaves no VTR behind, or that a new retailer is not created when its submission fails. Nothing checks that a VTR with only the first photo sends just that file, or that the store search ignores case. The new-retailer form is filled by a long block written inline, and the search-and-pick steps are repeated in several tests. Please cover these paths and share the repeated steps, so further cases stay short and consistent.

The tests drive the VTR tab end to end. A successful VTR for an existing store is checked in detail: the success dialog, the retailer id and name in the body, both files, and one recorded VTR in state. The failure path is much thinner. In aVtrThatCannotBeSentClosesTheProgressAndSaysSo, the backend is stopped after the photos and the pick. The test then checks only the "Error in submission" toast and that the latest dialog is not showing. It does not check that the success dialog stayed away, or that state.vtrs is still empty. A client that showed the toast but still reported success, or whose request somehow got through, would pass.

The new-retailer path is tested only when it succeeds. Its failure matters more than the existing-store failure, because a new retailer creates a store. If the submission fails, Kothrud Care must not appear in state.stores, and no VTR should be recorded. I want a test that fills the same form, stops the backend, submits, answers the at-store question with no_btn as the success test does, and then checks all of that. It should see the error toast and a closed latest dialog, no success dialog, State.find returning null for Kothrud Care, and an empty state.vtrs. The success test already relies on State.find returning a store when the name exists. Asserting null when the name is absent is probably the matching behaviour.

Writing that test inline would copy about a dozen lines of form filling. Those lines go from the newRadio click through the city spinner. They already appear in vtrWithANewRetailerCreatesTheStore, and partly in theFormIsCheckedBeforeAnythingIsSent. So I move the complete fill into one private helper, newRetailer. It clicks newRadio, settles, and sets every text field and spinner to the values the success test uses today. It also clicks store_image and answers that capture with photo(). The success test then calls newRetailer in place of its inline block, in the same order, so its request and expectations do not change. Its comment about the third capture explains why three files are expected. That comment now sits on the call and says that the helper answers the store photo capture.

theFormIsCheckedBeforeAnythingIsSent keeps its own inline steps. It submits between fields to reach each validation message in turn, and it deliberately enters a nine-digit mobile number. A helper that fills everything would skip exactly what it tests. Making the helper take parameters for each stage would make it harder to read than the inline code, so I leave that test alone.

The second repeated step is search followed by a click on row 0. vtrForAStorePickedFromTheSearchedList does it with a check that exactly one row matches. The failure test does it without that check. So if the failure test's query matched several rows, it could pick the wrong store without noticing. I add a pick helper that searches, lays out the list through stores(), asserts a count of one, and clicks the only row. The first test keeps its comment about "well" matching only Wellness Pharmacy, now above pick("well"), and its assertion is kept inside the helper. The failure test gains that assertion. The step in onlyTheStoreLastPickedStaysSelectedWhenTheSearchIsCleared stays as it is. That test picks a row of the full list first and then a filtered one, which suits the plain search.

Next, the photo check. The validation test says that answering only the first capture is enough to move on to the store check. So a VTR with one photo is accepted, but no test shows what is sent then. I add a test that answers only the opening capture, picks Wellness, and submits. It expects the success dialog and a files object with "image" but without "image2", and one entry in state.vtrs. This pins down that the client does not send a stale or empty second slot. Under the present tests, a client that always posted both file parts would go unnoticed. With the new test, that client fails on assertFalse(files.has("image2")).

For the search, the existing test types "well" and finds "Wellness Pharmacy". The filter already matches a lowercase query against a capitalised name, so it probably lowercases both sides. Nothing checks the other direction. I add a test that calls pick("WELLNESS"). The pick itself asserts exactly one match. Then selectedStores() must equal List.of("Wellness Pharmacy"), which checks both the displayed name in name_tv and that the click drew the row as selected. The search helper waits until the list is shorter than state.stores, and "WELLNESS" matches a single store, so the wait ends.

An example helps. Today, suppose a broken client shows "Error in submission" and also records the VTR. aVtrThatCannotBeSent passes, because it looks only at the toast and the dialog. With the sharpened test, synchronized on state, assertTrue(state.vtrs.isEmpty()) fails on the single recorded VTR. Now suppose a client that, on a failed new-retailer submission, still creates the store. No test notices today. The new test finds Kothrud Care through State.find and fails on assertNull.

The success test for a new retailer checks the store it created but not the VTR count. I add assertEquals(1, state.vtrs.size()) inside its existing synchronized block. The VTR must be recorded alongside the store, just as the existing-store test checks. I do not assert a retailer id there, because the new store's id is not something the test knows in advance.

The order of waits matters. vtrWithANewRetailerCreatesTheStore searches "Kothrud Care" and checks for zero rows before calling newRetailer. So the search still runs against a store list that lacks the new retailer. In the failure test for a new retailer I do not search at all. Nothing depends on the list there, and a search for an absent name is already covered.

Dialogs need care. In the new-retailer failure test, submit first shows the at-store dialog. I take it with ShadowDialog.getLatestDialog() and click no_btn, as the success test does. Only then does the request go out and fail. I then call getLatestDialog() again and expect it not to be showing, matching the existing failure test. If the progress dialog was shown, it must be closed. If not, the at-store dialog must be dismissed. successShown() is safe to call here because it checks both isShowing and the success text.

All state reads in the new checks stay inside synchronized (state) blocks, as the file requires, and no new imports are needed. List, TextView, Dialog, assertNull and the shadows are all already imported. The helpers use only what the file already calls: search, stores, text, select, photo, Host.settle and the R ids already in use. No existing check is dropped. The Wellness count check moves into pick and now also runs in the failure test. The one-photo test reads the request through lastVtrRequest(), which returns null when nothing was posted. A failure there would show up as a NullPointerException, not a silent pass.

@@ -152,14 +152,40 @@
         Host.waitFor(() -> stores().getAdapter().getItemCount() < state.stores.size());
     }
 
+    /** Searches for query, checks that exactly one store matches and picks that row. */
+    private void pick(String query) {
+        search(query);
+        RecyclerView list = stores();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Switches to the new-retailer form and fills every field for Kothrud Care, including the store
+     * photo, whose capture it answers after the two of vtrPhotos.
+     */
+    private void newRetailer() {
+        vtr.findViewById(R.id.newRadio).performClick();
+        Host.settle();
+        text(R.id.et_store_name, "Kothrud Care");
+        select(R.id.store_classification_spinner, "B");
+        vtr.findViewById(R.id.store_image).performClick();
+        photo();
+        select(R.id.group_spinner, "Pune West");
+        text(R.id.et_name, "Nilesh Rao");
+        text(R.id.et_mobile, "9822000099");
+        text(R.id.et_market, "4 Paud Road");
+        text(R.id.et_locality, "Kothrud");
+        text(R.id.et_pincode, "411038");
+        select(R.id.state_spinner, "Maharashtra");
+        select(R.id.city_spinner, "Pune");
+    }
+
     @Test
     public void vtrForAStorePickedFromTheSearchedList() {
         vtrPhotos();
-        search("well");
-        RecyclerView list = stores();
         // "well" matches one store only, Wellness Pharmacy, whose id ST1002 is checked below.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick("well");
         submit();
 
         assertTrue(successShown());
@@ -176,6 +202,30 @@
             assertEquals(1, state.vtrs.size());
             assertEquals("ST1002", State.s(state.vtrs.get(0), "retailer_id"));
         }
+    }
+
+    @Test
+    public void aVtrWithOnlyTheFirstPhotoSendsOnlyThatFile() {
+        // Only the capture started as the tab opens is answered; the validation test shows that
+        // this is enough to get past the photo check.
+        photo();
+        pick("well");
+        submit();
+
+        assertTrue(successShown());
+        JsonObject files = lastVtrRequest().getAsJsonObject("files");
+        assertTrue(files.has("image"));
+        assertFalse(files.has("image2"));
+        synchronized (state) {
+            assertEquals(1, state.vtrs.size());
+        }
+    }
+
+    @Test
+    public void theStoreSearchIgnoresCase() {
+        // "well" finds Wellness Pharmacy above, so a query in capitals must find it as well.
+        pick("WELLNESS");
+        assertEquals(List.of("Wellness Pharmacy"), selectedStores());
     }
 
     /** The names of the rows drawn as selected (in white). */
@@ -208,14 +258,39 @@
     @Test
     public void aVtrThatCannotBeSentClosesTheProgressAndSaysSo() {
         vtrPhotos();
-        search("well");
-        stores().findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick("well");
         // Stopped after the photos and store pick, so only the submission itself fails; the
         // progress dialog must then be closed.
         backend.stop();
         submit();
         assertEquals("Error in submission", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed submission is neither reported as a success nor recorded.
+        assertFalse(successShown());
+        synchronized (state) {
+            assertTrue(state.vtrs.isEmpty());
+        }
+    }
+
+    @Test
+    public void aNewRetailerThatCannotBeSentIsNotCreated() {
+        vtrPhotos();
+        newRetailer();
+        // Stopped once the form is complete, so only the submission after the at-store question
+        // fails.
+        backend.stop();
+        submit();
+        Dialog atStore = ShadowDialog.getLatestDialog();
+        atStore.findViewById(R.id.no_btn).performClick();
+        Host.settle();
+
+        assertEquals("Error in submission", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(successShown());
+        synchronized (state) {
+            assertNull(State.find(state.stores, "retailer_name", "Kothrud Care"));
+            assertTrue(state.vtrs.isEmpty());
+        }
     }
 
     @Test
@@ -225,21 +300,9 @@
         // The empty result shows the name is not an existing store before the new-retailer form is
         // used.
         assertEquals(0, stores().getAdapter().getItemCount());
-        vtr.findViewById(R.id.newRadio).performClick();
-        Host.settle();
-        text(R.id.et_store_name, "Kothrud Care");
-        select(R.id.store_classification_spinner, "B");
-        // A third capture, for the store photo, which is why three files are expected below.
-        vtr.findViewById(R.id.store_image).performClick();
-        photo();
-        select(R.id.group_spinner, "Pune West");
-        text(R.id.et_name, "Nilesh Rao");
-        text(R.id.et_mobile, "9822000099");
-        text(R.id.et_market, "4 Paud Road");
-        text(R.id.et_locality, "Kothrud");
-        text(R.id.et_pincode, "411038");
-        select(R.id.state_spinner, "Maharashtra");
-        select(R.id.city_spinner, "Pune");
+        // newRetailer answers a third capture, for the store photo, which is why three files are
+        // expected below.
+        newRetailer();
         submit();
         Dialog atStore = ShadowDialog.getLatestDialog();
         // Submitting a new retailer first shows a dialog; the test answers with its no button,
@@ -259,6 +322,7 @@
             assertNotNull(store);
             assertEquals("Pune West", State.s(store, "beat_name"));
             assertEquals("Pune", State.s(store, "city"));
+            assertEquals(1, state.vtrs.size());
         }
         // After success the form is reset: empty store name, and the state spinner holds one entry
         // more than state.states.
